The countdown after a successful code request is spelled out with two anonymous Consumer and Action classes. Their boilerplate, plus three imports that exist only for them, hides the two things that actually happen: updating the label each second and restoring the button at the end. I want the countdown written concisely, with exactly the same texts, timing and button handling.

When loadVCData gets a successful answer, it sets isInterval and builds a Flowable.intervalRange(0, 61, 0, 1, SECONDS) on the main thread. It then attaches two callbacks. doOnNext receives an anonymous Consumer<Long> whose accept writes "倒计时(" + (60 - aLong) + ")" into verificationTextView. doOnComplete receives an anonymous Action whose run does four things: it makes verificationLinearLayout clickable, resets the label to "获取验证码", picks the red or light red background depending on whether the mobile field holds 11 characters, and clears isInterval. Each callback takes about five lines of ceremony for one or a few statements. Only these classes need the Consumer, Action and NonNull imports, and the @NonNull on aLong documents nothing that the type does not already say.

Both Consumer and Action in RxJava 2 are single-method interfaces, so a lambda can replace each one directly. The per-tick update fits in one expression lambda. The completion block becomes a lambda with a statement body that keeps the same statements in the same order. Consumer.accept and Action.run both declare throws Exception, so the lambdas lose nothing there. The project probably already builds at Java 8 source level, since the file relies on capturing effectively final locals, but the build settings still have to be checked. Once the lambdas are in place the three imports are unused and should go. Disposable stays because mdDisposable is still assigned from subscribe().

The code also suggests another option: folding both callbacks into subscribe(onNext, onError, onComplete). I am not taking it. A bare subscribe() with doOnNext and doOnComplete routes any error to the global RxJava error handler. Passing an onError consumer would silently swallow errors and so change behaviour. This task is about readability only, so the operator chain, the intervalRange arguments, observeOn and the assignment to mdDisposable all stay exactly as they are. The comment above the chain still holds: it talks about both callbacks running on the main thread, and that does not change.

The values stay the same. For the first emission, aLong is 0, and today the label reads "倒计时(60)". The lambda computes 60 - 0 with the same string concatenation, so it gives "倒计时(60)" too. The last emission, 60, gives "倒计时(0)" in both forms. On completion, with "13800138000" in the mobile field (11 characters), both versions set red_yuanjiao_shape. With "1380013" both set light_red_yuanjiao_shape. In every case isInterval ends false and the layout is clickable. Because aLong is unboxed from Long in the same expression, the arithmetic is unchanged.

A test should drive the countdown with a test scheduler or by advancing time, and check three things. The label should step from "倒计时(60)" down to "倒计时(0)". After completion it should read "获取验证码". The code button background should depend on the mobile length. The test should also check that once the countdown finishes, checkLineColor re-enables the button for a valid number, which proves isInterval is still reset. Disposing mdDisposable in onDestroy still works, because the same Disposable is stored.

@@ -49,10 +49,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -160,25 +157,17 @@
                 // changed.
                 mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                verificationTextView.setText("倒计时(" + (60 - aLong) + ")");
+                        .doOnNext(aLong -> verificationTextView.setText("倒计时(" + (60 - aLong) + ")"))
+                        .doOnComplete(() -> {
+                            verificationLinearLayout.setClickable(true);
+                            verificationTextView.setText("获取验证码");
+                            String fMobile=mobileEditText.getText().toString();
+                            if (StringUtils.isNotEmpty(fMobile)&&fMobile.length()==11){
+                                verificationTextView.setBackgroundResource(R.drawable.red_yuanjiao_shape);
+                            }else{
+                                verificationTextView.setBackgroundResource(R.drawable.light_red_yuanjiao_shape);
                             }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                verificationLinearLayout.setClickable(true);
-                                verificationTextView.setText("获取验证码");
-                                String fMobile=mobileEditText.getText().toString();
-                                if (StringUtils.isNotEmpty(fMobile)&&fMobile.length()==11){
-                                    verificationTextView.setBackgroundResource(R.drawable.red_yuanjiao_shape);
-                                }else{
-                                    verificationTextView.setBackgroundResource(R.drawable.light_red_yuanjiao_shape);
-                                }
-                                isInterval=false;
-                            }
+                            isInterval=false;
                         })
                         .subscribe();
             }
